When the feature flags change while somebody is entering a PIN, the login screen drops back to the roster. Nothing records whose PIN entry was closed, so the UI cannot tell this from the user going back on purpose, and the user has to find themselves in the roster again.

Let the login screen observe which user's PIN entry a flags change closed, and let it either reopen PIN entry for that user or dismiss the offer. The offer must lapse as soon as the login step changes again. Flags changes must still return to the roster, and ordinary navigation must never create an offer.

Every flags value after the first one makes the collector in the init block call setLoginStep(RosterStep). If the current step is a PinStep at that moment, its userId is lost: setLoginStep replaces the UI state with a fresh LoginUiState and overwrites loginStep. What the UI sees through currentStep is a plain RosterStep, exactly what it sees when the user leaves PIN entry deliberately. The screen therefore has no basis for explaining the jump or for offering a way back.

The only place that knows a return to the roster was forced is that collector, so the user has to be recorded there. I could record it inside setLoginStep whenever a PinStep is left, but then every deliberate return would produce an offer too, and telling them apart would need an extra argument. TaskDispatcher already calls setLoginStep with just a PinStep, so I prefer to leave that signature alone. Skipping the reset while a PIN is being entered is also wrong, because flags changes are meant to lead to the roster.

The collector will read the userId of the current step before it calls setLoginStep, since the step is overwritten by that call. It publishes the id only afterwards. The order matters because setLoginStep itself will clear any pending offer when the step really changes, so an id published earlier would be wiped at once. Clearing inside setLoginStep covers every route: choosing another user, reopening the interrupted one, or any other caller that moves to a different step.

Take PinStep("42") with a flags change. Under the present lines currentStep becomes RosterStep and nothing holds "42" any more. Under the new lines currentStep becomes RosterStep in the same way, and interruptedUserId then holds "42". Calling resumeInterruptedPin sets the step to PinStep("42"), resets the offer to null and returns true. If the user picks PinStep("7") from the roster instead, the offer also becomes null, and leaving that PIN entry deliberately does not bring "42" back.

Flags can change twice in a row. On the second change the step is already RosterStep, so the cast to PinStep gives null and the collector publishes nothing. setLoginStep returns early because the step is equal, so it does not reach the line that clears the offer, and "42" survives. That is the behaviour I want, because the user has not acted yet. It also means that calling setLoginStep(RosterStep) while on the roster cannot serve as a way to decline, so a separate dismissInterruptedPin is needed. It touches only the offer and leaves the step alone.

Reopening goes through setLoginStep, so it cancels currentJob and starts from a fresh LoginUiState like any other step change. The digits typed before the interruption are not restored, and they should not be: only the user id is kept. When there is no offer, resumeInterruptedPin returns false and changes nothing, so a late tap on a button is harmless. Whether the user is still among the available options after the flags change is probably for the screen to check before it shows the offer.

The new flow has to be declared above the init block, because the coroutine launched there may run before construction finishes, and it must not meet an uninitialised property. I expose it as a read-only StateFlow, as currentStep is. The offer lives only in memory, so the saved step keeps its two forms, and a recreated view model starts without an offer. The constructor keeps its parameters, which matters because ActionDispatcher4 passes them by position. The header comment describes what a flags change does, so it has to mention the offer too.

A test should start on PinStep("42"), emit a second flags value, and expect RosterStep together with the offer "42". From there it should cover resuming, dismissing, choosing another user, and a further flags value that keeps the offer. It should also check that a deliberate return to the roster leaves the offer null, and that resuming without an offer returns false with the step unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's UI state and its step, which is either the roster or PIN entry for one
  * user, restored from storage at creation. setLoginStep switches steps, resetting the UI state and
- * cancelling the current job first. A flags change after the first value returns to the roster,
- * and every step emission clears the entered pin.
+ * cancelling the current job first. A flags change after the first value returns to the roster
+ * and offers to resume the PIN entry it closed, until the step changes again or the offer is
+ * dismissed. Every step emission clears the entered pin.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
     )
     val currentStep: StateFlow<LoginStep> = loginStep.asStateFlow()
 
+    private val interruptedUser = MutableStateFlow<String?>(null)
+    /**
+     * The user whose PIN entry was closed by a flags change, or null when there is nothing to
+     * resume. Leaving PIN entry in any other way never sets it.
+     */
+    val interruptedUserId: StateFlow<String?> = interruptedUser.asStateFlow()
+
     var currentJob: Job? = null
 
     val workspace: StateFlow<String?> =
@@ -59,7 +67,13 @@
         viewModelScope.launch {
             // drop(1) skips the StateFlow's current value, so only later flag changes reset to the
             // roster.
-            flagsFlow.drop(1).collect { setLoginStep(RosterStep) }
+            flagsFlow.drop(1).collect {
+                // Read before the step is overwritten, published after setLoginStep has cleared
+                // the previous offer.
+                val closedUserId = (loginStep.value as? PinStep)?.userId
+                setLoginStep(RosterStep)
+                if (closedUserId != null) interruptedUser.value = closedUserId
+            }
         }
         viewModelScope.launch {
             // Fires with the initial step too, so the pin is cleared at start.
@@ -85,6 +99,21 @@
         stateFlow.update { it.copy(pin = "", isError = if (focusField) false else it.isError) }
     }
 
+    /**
+     * Reopens PIN entry for [interruptedUserId], with an empty pin. Returns false and changes
+     * nothing when there is no interrupted user.
+     */
+    fun resumeInterruptedPin(): Boolean {
+        val userId = interruptedUser.value ?: return false
+        setLoginStep(PinStep(userId))
+        return true
+    }
+
+    /** Drops the offer to resume and stays on the current step. */
+    fun dismissInterruptedPin() {
+        interruptedUser.value = null
+    }
+
     fun setLoginStep(step: LoginStep) {
         // Selecting the same step is a no-op, so the job and UI state survive.
         if (loginStep.value == step) return
@@ -92,6 +121,8 @@
         if (loginStep.value is PinStep) pinLockHandler.reset()
         currentJob?.cancel()
         stateFlow.value = LoginUiState()
+        // Any real step change settles the offer to resume.
+        interruptedUser.value = null
         loginStep.value = step
 
         val key = when (step) {
